Switching albums quickly in the image picker can leave the wrong photos on screen. Each album's folder listing runs in the background, and whichever listing finishes last fills the photo grid. If an earlier, larger folder finishes after the one the user just chose, its images replace the newer album's images. The first listing to finish also hides the progress bar while another is still running. Listings also keep going after the screen is closed. Only the most recently chosen album's images should ever be shown, and work for an album the user has left should be dropped.

Today loadImagesFromAlbum creates a new single-thread executor on every call, runs the folder listing on it, and posts the result to the main looper. The post clears dataListPhoto, refills it from its own tempList, notifies listAlbumAdapter and hides the progress bar. Nothing ties a result to the request that is current. OnItemAlbumClick clears dataListPhoto and calls showListAlbum, which starts a new listing, but any earlier listing still in flight keeps running and will post too.

Here is an example. The first album opens automatically when the scan finishes. Say the user then taps a large folder such as "Camera" and, straight after, a small one such as "Screenshots". The Screenshots listing finishes first and fills the grid with its few files. The Camera listing finishes afterwards, and its post clears the grid and fills it with Camera's files, while the user's chosen album is still Screenshots. The progress bar was hidden by whichever post arrived first, even though another listing was still running. The user can then tap and select images from a folder they did not choose.

The cause is that results are shown in arrival order, not request order. I want to stamp each request with a number and show a result only if its number is still the newest. The field albumImagesGeneration is bumped on the main thread each time loadImagesFromAlbum runs. The lambda captures the value as generation, and the main-thread post returns early when generation differs from the field. Only the main thread writes the field, and the check in the post also runs there, so the counter needs no locking. I still mark it volatile, because the background task reads it as well, to skip a listing that is already out of date before it walks the folder.

I also replace the throwaway executor with one albumImagesExecutor held by the activity. The per-call executors are never shut down, so each album tap leaves an idle thread behind, and there is no handle to stop work when the screen closes. A shared single-thread executor runs listings one at a time in request order. Queued listings for albums the user has already left see a newer generation when they start and return at once without touching the disk. The trade-off is that a listing already in progress for an old album still runs to the end before the newest one starts. The result is still correct, because that late post is dropped and only the newest listing's post fills the grid and hides the progress bar. I prefer this to keeping parallel executors and only filtering results, because parallel listings waste I/O on folders nobody is looking at.

On close, a new onDestroy bumps the generation and calls shutdownNow on the executor. shutdownNow discards queued tasks. A task that is already running may finish its listing, but its post then sees a stale generation and does nothing. There is one subtle path. The album scan in loadAlbumsModern posts to the main looper on its own executor, and that post calls showListAlbum. If the activity is destroyed before that post runs, showListAlbum still calls loadImagesFromAlbum, and execute on a shut-down executor would throw RejectedExecutionException. So loadImagesFromAlbum returns immediately when albumImagesExecutor.isShutdown(), before it bumps the generation or shows the progress bar.

I keep the progress handling as simple as it is today. It is shown on each request and hidden only by the newest request's post. When an older listing is dropped because of a later call, the newer one is always still pending. The generation only moves on because a later call happened, or because onDestroy ran and the views no longer matter. So the bar cannot be left spinning on a live screen.

The comment above the listing says the progress bar is hidden in the main-thread post, and that now needs qualifying, since only the latest request's post does it. The comment in OnItemAlbumClick should also say that an earlier folder's listing still in flight is discarded. Everything else stays the same: the folder filtering through checkFile, the newest-first sort by lastModified, and the refill-in-place of dataListPhoto that the adapter relies on.

Edge cases include tapping the same album twice, which starts two requests. Only the second request's listing is shown, and it has the same contents, so nothing visible changes. A single automatic load at startup behaves as before, with generation 1 posted and shown. Selection is untouched, because listItemSelect and the strip are only changed by clicks, not by listings.

A Robolectric test should pin this down. It opens the picker with two temporary folders holding different image files, triggers OnItemAlbumClick for the first and then the second before idling the background and main loopers, and asserts that dataListPhoto holds only the second folder's files and that the progress bar is gone. A second test should destroy the activity with a listing pending and check that nothing posts into the grid and no exception is thrown.

@@ -77,6 +77,13 @@
     ArrayList<ImageModel> dataListPhoto = new ArrayList<>();
     ArrayList<String> pathList;
     private int position = 0;
+    /**
+     * Album listings run one at a time on this executor, in request order. Each request takes the
+     * next generation number, and a result is shown only while its number is still the latest, so
+     * a slow listing of an album the user has already left cannot replace the newer one.
+     */
+    private final ExecutorService albumImagesExecutor = Executors.newSingleThreadExecutor();
+    private volatile int albumImagesGeneration = 0;
     private Handler mHandler;
     private ProgressDialog pd;
     AlbumAdapter albumAdapter;
@@ -285,14 +292,20 @@
     }
 
     private void loadImagesFromAlbum(String path) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // After onDestroy the executor is shut down, and a late album-scan post must not start
+        // another listing.
+        if (albumImagesExecutor.isShutdown()) return;
+        final int generation = ++albumImagesGeneration;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         progress.setVisibility(View.VISIBLE);
         // Lists the folder directly rather than through MediaStore, keeping only regular files
         // that pass checkFile. The results are then ordered by descending lastModified of each
         // model's getPathFolder value, so times 200 and 100 come out as 200 first. The progress
-        // bar shown above is hidden in the main-thread post.
-        executor.execute(() -> {
+        // bar shown above is hidden in the main-thread post of the latest request only, since
+        // posts of older requests are dropped.
+        albumImagesExecutor.execute(() -> {
+            // A newer request is already queued or running, so this folder is not listed at all.
+            if (generation != albumImagesGeneration) return;
             File folder = new File(path);
             ArrayList<ImageModel> tempList = new ArrayList<>();
 
@@ -313,6 +326,9 @@
                             new File(o1.getPathFolder()).lastModified()));
 
             mainHandler.post(() -> {
+                // A newer request, or onDestroy, has moved the generation on, so this listing is
+                // for an album no longer on screen and is dropped.
+                if (generation != albumImagesGeneration) return;
                 dataListPhoto.clear();
                 dataListPhoto.addAll(tempList);
                 listAlbumAdapter.notifyDataSetChanged();
@@ -372,6 +388,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the generation on so a listing post already waiting on the main looper no longer
+        // touches the views, and drops any listing still queued.
+        albumImagesGeneration++;
+        albumImagesExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -420,7 +445,7 @@
     @Override
     public void OnItemAlbumClick(int position) {
         // Clears the shown photos at once, so the grid empties before the new folder's files
-        // arrive.
+        // arrive. Any earlier folder's listing still in flight is discarded rather than shown.
         dataListPhoto.clear();
         showListAlbum(dataAlbum.get(position).getPathFolder());
     }
